The Android version check works out a major version number from a version string in two places, once for the rule's blocking version and once for the device's release. Each place has its own branches for strings with and without a dot. It also starts from placeholder values, an empty list and two -1s, that are always replaced before they are used. This makes a short comparison hard to follow and lets the two parsing rules drift apart. Both versions should be derived by one shared rule, without the placeholders. Verdicts, failure handling and log output must stay the same.

The check compares two numbers, the blocking version from the rule's parameters and the major version of the running device, and both come from strings. For each string the code asks whether it contains a dot. If it does, the code splits on the dot and converts the first piece, and otherwise it converts the whole string. That decision is written out twice, once inside the loop over `allowParamList` and once for `Build.VERSION.RELEASE`. The comparison is only meaningful if both sides are reduced in the same way, so this rule should exist once.

The branch itself is also unnecessary. `substringBefore('.')` returns the text before the first dot, and it returns the whole string when there is no dot. Followed by `toInt()`, it covers both cases in one expression. For "10.1" the present lines split into "10" and "1" and convert "10" to 10, and the new expression takes "10" and also gives 10. For a release of "13" the present lines go through the else branch and give 13, and the new expression finds no dot, keeps "13" and gives 13.

The second awkward point is the placeholders. `allowParamList` starts as an empty `ArrayList` and is assigned again straight away. `currentVersion` starts at -1, and both branches overwrite it. `blockVersion` also starts at -1, and the existing comment has to explain that this value never survives because the list is non-empty. All three can be values assigned once, and then the reader no longer has to prove that a fake initial value cannot reach the comparison. The `java.util.ArrayList` import only serves the first of them, so it goes too.

For the blocking version, the tempting shortcut is to parse only the last parameter, since that is the only one that counts. I don't want that, because it changes behaviour. Today every entry is parsed and logged in order, so a malformed entry early in the list throws and ends the check in the catch. With entries "abc" and "12", the present code fails on "abc" and never reaches the comparison, whereas parsing only the last entry would produce 12 and carry on.

Mapping over the whole list and then taking `last()` keeps this intact. `map` on a list is eager, so every entry is still converted and logged in order before the result is picked. With entries "9" and "11.2", the present loop logs 9, then 11, and leaves `blockVersion` at 11. The mapped version logs the same two numbers, and `last()` gives 11. `last()` throws on an empty list, but the code sits under `allowParamList.isNotEmpty()`, so that cannot happen here, and I say so in a comment.

Failures need the same care. A null `addpar1` still meets the `!!` and throws before any conversion. A non-numeric string still throws from `toInt()`. A string such as ".5" gives an empty first piece under `split` and an empty string under `substringBefore`, so both versions throw a `NumberFormatException`. All of these are still raised inside the `try` and end in the `logError` call, so the shared helper should let exceptions through and not return a default. A default number would turn an unreadable version into a verdict.

The log output for the current version is not symmetrical today. A release with a dot logs the full string and then the final number, while a release without one logs only the number. I keep the condition for the full string and write the final line once after it. The number is computed before either message, as it is now, so a failed conversion still produces neither. For "8.1.0" the log shows "8.1.0" and then 8, and for "13" it shows only 13. The message texts stay as they are, including the misspelt "Bolcking", because someone may be searching the logs for them.

The helper can be a small private function in the same class. It takes a non-null string and returns an `Int`, so nothing changes for code that calls `run()`. I considered an extension on `String`, but a rule this specific doesn't need to look like a general string operation.

A test should pin down that a blocking "10.1" against release "10" reports a threat, since the comparison is inclusive, and that the same value against release "11" does not. It should also cover a list whose last entry decides the result, and a list with a malformed first entry and a valid last one, which must end without a report. `Build.VERSION.RELEASE` probably has to be faked in a local unit test, and how best to do that still has to be checked.

@@ -13,50 +13,35 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.RuleItem
 import android.os.Build
 import com.google.gson.Gson
-import java.util.ArrayList
 
 internal class LowerVersionCheck(private val rule: RuleItem) {
     suspend fun run() {
         try {
-            var allowParamList: List<AddParam> = ArrayList()
             // The rule's own list is used only when it is non-empty; a null or empty list falls
             // back to the lookup by rule id.
-            allowParamList = if (!rule.addparmsList.isNullOrEmpty()) rule.addparmsList!!
+            val allowParamList: List<AddParam> = if (!rule.addparmsList.isNullOrEmpty()) rule.addparmsList!!
                 else ScanUtils.instance.getAddParams(rule.ruleid)
 
             AppSecurityHelper.logInfo("VersionCheck", "${Gson().toJson(allowParamList)}")
             if (allowParamList.isNotEmpty()) {
-                // Every parameter overwrites blockVersion, so only the last entry counts; the -1
-                // start never survives, because this branch runs only for a non-empty list.
-                var blockVersion = -1
-
                 //Getting block version
-                allowParamList.forEach { version ->
-                    if (version.addpar1!!.contains(".")) {
-                        // Keeps only the part before the first dot, e.g. "10.1" gives 10; a null
-                        // addpar1 throws at the contains check and goes to the catch.
-                        val versionInt = version.addpar1!!.split('.')[0].toInt()
-                        blockVersion = versionInt
-                    } else {
-                        blockVersion = version.addpar1!!.toInt()
-                    }
-                    AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :- $blockVersion")
-                }
+                // Every parameter is parsed and logged, but only the last entry counts; last() is
+                // safe, because this branch runs only for a non-empty list.
+                val blockVersion = allowParamList.map { version ->
+                    // A null addpar1 throws here and goes to the catch.
+                    val major = majorVersionOf(version.addpar1!!)
+                    AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :- $major")
+                    major
+                }.last()
 
                 //Getting Current Version
-                var strCurrentVersion = Build.VERSION.RELEASE
-                var currentVersion = -1
-
-                // The current version is derived the same way from the release string, e.g.
-                // "8.1.0" gives 8 and "13" gives 13.
+                val strCurrentVersion = Build.VERSION.RELEASE
+                val currentVersion = majorVersionOf(strCurrentVersion)
+                // The full release string is logged only when it holds more than the major version.
                 if (strCurrentVersion.contains(".")) {
-                    currentVersion = strCurrentVersion.split('.')[0].toInt()
                     AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android :- $strCurrentVersion ")
-                    AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- $currentVersion")
-                } else {
-                    currentVersion = strCurrentVersion.toInt()
-                    AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- $currentVersion")
                 }
+                AppSecurityHelper.logInfo("ScanUtils", ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- $currentVersion")
 
                 // The comparison is inclusive: with blockVersion 10, a device on 10 is reported
                 // and one on 11 is not.
@@ -74,4 +59,8 @@
             AppSecurityHelper.logError(e, "ScanUtils", "$e")
         }
     }
+
+    // Keeps only the part before the first dot, e.g. "8.1.0" gives 8 and "13" gives 13. A
+    // non-numeric part throws, so that the caller ends the check instead of comparing a default.
+    private fun majorVersionOf(version: String): Int = version.substringBefore('.').toInt()
 }
